The Learn tab tests check that each launch-count promo appears at its own count: share-and-earn at 3, the survey at 5, the gift banner at 2 with a subscription, the recommend scale at 8, and the night-mode question at dark-mode launch 2. None of them checks that a promo stays away at other counts. Nothing checks that the recommend scale is gone once a score is saved and the tab is reopened. A promo that showed at every launch, or kept asking after an answer, would pass. The tests should pin down both absences.

Every promo test in this class seeds one or two values before `open()`, then expects something on screen. `surveyPromoOpensTheSurveyLink` calls `launches(5)` and expects `floatingPromo.cvStartSurvey` to be `View.VISIBLE`. `shareAndEarnCopiesAndSharesTheInviteLink` calls `launches(3)` and clicks `tvCopyCode` and `tvShareCode`. `giftBannerOpensTheGiftPlans` subscribes, calls `launches(2)` and clicks `llGiftBanner`. `recommendCardSavesTheScoreOnce` subscribes, calls `launches(8)` and finds `rgRecommend`. `nightModeCardTakesTheAnswer` sets `drak_mode_launch_count` to 2 with dark mode on. Each test pins down the "yes" half of its condition and never the "no" half. A fragment that tested `>= 5` instead of the exact count would pass the survey test unchanged.

The recommend test has a second gap. Its name promises the score is saved once. It does check that one feedback row is added and that `recommendScale` is `View.GONE` right after the answer. It does not check what the comment claims: that the score is "asked for only once". That needs a second `open()` after `recommend_rating_given` is stored, and no test does it.

So the wanted outcome is one negative companion per launch-count promo, plus a reopen check in the recommend test. I keep the positive tests as they are. I add one assertion to two of them so the new negative checks are shown to mean something.

First, how do I express "not on screen" so that it fits both ways these promos are looked up? The recommend test treats `rgRecommend` as something `findViewById` may fail to find; it asserts `assertNotNull(card)` first, so the absent state may well be a missing view rather than a hidden one. The survey card is a binding field, so it always exists, and absence there is probably a visibility flag on it or on its `floatingPromo` parent. A bare `getVisibility() == View.GONE` would miss a card whose own flag stays visible while its container is gone. It would also throw on a null from `findViewById`. So I add a small private helper that is true only for a non-null view whose `isShown()` holds. `isShown()` also looks at every ancestor. That one predicate covers "never inflated", "gone" and "inside a hidden parent".

`isShown()` is false for a view that is not attached to a window. A negative check built on it could pass just because the fragment's views are detached. To guard against that, I add `assertTrue(shown(...))` to two positive cases: the survey card at launch 5 and the gift banner at launch 2. If those hold, the helper can tell a shown promo from a hidden one in this setup, and the negative checks are not empty. The gift test today clicks `gift` without checking it exists, so a missing banner would surface as a NullPointerException. An explicit `assertNotNull(gift)` turns that into a clear failure.

The second helper opens the tab at a given launch count. It calls `launches(count)`, then `LearnSession.open()`, then `LearnSession.idle()`. The idle step matters only for the negative checks. A promo that the fragment shows through posted main-thread work must get its chance to appear before I assert that it did not. `shareCardOpensReferAndEarn` already uses `idle()` for the same reason before looking up a child fragment. The helper declares `throws Exception` like the tests that call it, since I do not know what `open()` and `idle()` throw.

Which counts to test is the part that needs care. I pick neighbours of each promo's own count, because an off-by-one or a `>=` in the fragment would show there first. For the survey I use 4 and 6. For share-and-earn I avoid launch 1. The existing comment says a first launch has its own referral banner, which might well carry a copy action of its own. So I use 2 and 4; without a subscription, 2 should carry no gift banner either. For the gift banner, with a subscription, I use 3 and 4 and again leave 1 alone for the same referral reason. For the recommend scale, with a subscription, I use 7 and 9. For the night-mode question I keep dark mode on and move only `drak_mode_launch_count` to 1 and 3. The hidden state there is asserted as `View.GONE`, exactly as `cardsDoWhatTheirLabelsSay` already asserts it for the dark-mode-off case.

Each negative test loops over its two counts and opens the tab once per count. `cardsDoWhatTheirLabelsSay` already opens twice in one test, so more than one `open()` per case is known to work. Every assertion message names the count, so a failure says which launch showed the promo. For example, if the survey card were shown at launch 6, the message would be "survey promo at launch 6" rather than a bare boolean.

The recommend reopen goes at the end of the existing test, after the existing wait and asserts. The test then calls `LearnSession.open()` again, runs `idle()`, asserts that `rgRecommend` is not shown, and asserts again that the feedback list is still `before + 1`. Take one input: launch count 8, subscribed, ninth option checked and submitted. Under the present lines the test ends once rating "9" is the last row and `recommendScale` is `View.GONE`; a second visit is never made. Under the new lines the second `open()` still reads launch count 8 from the same test's preferences. With `recommend_rating_given` now true, the scale must be absent or hidden, and no second row may appear. If `open()` happened to bump the launch count, the scale would be absent anyway and the check would still pass. It would not be wrong, only less telling, and the row-count check still holds.

Isolation is the next concern. Preferences are per-test application state under Robolectric, so setting counts inside a loop is safe. The shared backend is not reset between tests. That is why I do not add an "unsubscribed" gift or recommend case: `subscribe` may well write backend state that persists between tests. A test that depended on its absence would depend on test order. The negative tests instead subscribe, like their positive partners, and vary only the launch count. They add no feedback rows and change no backend row, so the tests after them see the same backend.

I also thought about checking that no activity starts in the negative cases, using `next(learn)`. Opening the tab might legitimately start nothing or something unrelated, and the promise under test is visibility, not silence. So I leave intents out of the new cases.

The new assertions need `assertFalse`, which the static imports do not yet include, so I add it next to the other `org.junit.Assert` imports. Everything else I use is already here: `View`, `R.id` lookups, the binding fields, `PreferenceManager`, `RuntimeEnvironment`, and `LearnSession.subscribe`, `open`, `idle` and `server`. Nothing outside the class calls these private helpers or test methods, and no existing name changes.

No existing comment becomes false. The `launches` doc still describes the counts each promo uses. Beside the recommend wait, the comment says the score is asked for only once, and the reopen now checks exactly that. The new tests carry short comments that say why each pair of counts was chosen. That matters most where launch 1 is skipped, so a later reader does not "complete" the range and trip over the referral banner.

In sum, each promo gets both halves of its condition. A promo that leaks into neighbouring launches, or a recommend scale that asks again after a saved answer, now fails a named assertion. The present tests allow both.

@@ -12,6 +12,7 @@
 import static com.valmerix.learn.LearnSession.server;
 import static com.valmerix.learn.LearnSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,25 @@
     private static void launches(long count) {
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
                 .edit().putLong("launch_count", count).apply();
+    }
+
+    /**
+     * Reports whether a promo view is on screen: a view that was never inflated (null), is gone,
+     * or sits inside a hidden parent counts as not shown.
+     */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Opens the Learn tab at the given launch count and runs the pending main-thread work, so a
+     * promo that would appear only after building has had its chance before absence is asserted.
+     */
+    private static LearnFragmentNew openAt(long count) throws Exception {
+        launches(count);
+        LearnFragmentNew learn = LearnSession.open();
+        LearnSession.idle();
+        return learn;
     }
 
     /**
@@ -168,6 +188,23 @@
         assertEquals("9", lastFeedback().get("rating").getAsString());
         assertEquals(before + 1, server.backend.list("feedback").size());
         assertEquals(View.GONE, learn.binding.recommendScale.getVisibility());
+        // Opening the tab again with the same launch count must not ask for the score a second
+        // time, since the saved flag now holds, and no further row may be stored.
+        LearnFragmentNew again = LearnSession.open();
+        LearnSession.idle();
+        assertFalse(shown(again.binding.getRoot().findViewById(R.id.rgRecommend)));
+        assertEquals(before + 1, server.backend.list("feedback").size());
+    }
+
+    @Test
+    public void recommendScaleWaitsForItsLaunchCount() throws Exception {
+        LearnSession.subscribe(200, true);
+        // One launch either side of 8: the scale must be offered neither early nor later.
+        for (long count : new long[] {7, 9}) {
+            LearnFragmentNew learn = openAt(count);
+            assertFalse("recommend scale at launch " + count,
+                    shown(learn.binding.getRoot().findViewById(R.id.rgRecommend)));
+        }
     }
 
     @Test
@@ -176,6 +213,9 @@
         LearnFragmentNew learn = LearnSession.open();
         View survey = learn.binding.floatingPromo.cvStartSurvey;
         assertEquals(View.VISIBLE, survey.getVisibility());
+        // The card and every parent are visible, which also shows that the absence checks below
+        // can tell a shown promo from a hidden one.
+        assertTrue(shown(survey));
         survey.performClick();
         Intent[] opened = new Intent[1];
         // The link opens asynchronously, so the started intent is kept in a one-slot array,
@@ -187,6 +227,15 @@
     }
 
     @Test
+    public void surveyPromoOnlyOnItsLaunch() throws Exception {
+        // The survey belongs to launch 5 alone; the launches around it show no survey card.
+        for (long count : new long[] {4, 6}) {
+            LearnFragmentNew learn = openAt(count);
+            assertFalse("survey promo at launch " + count, shown(learn.binding.floatingPromo.cvStartSurvey));
+        }
+    }
+
+    @Test
     public void shareAndEarnCopiesAndSharesTheInviteLink() throws Exception {
         // A launch count of 3 makes the tab show the share-and-earn banner with the copy and share
         // actions.
@@ -206,6 +255,18 @@
         // the text is read from the inner intent.
         Intent sent = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("ASHA101"));
+    }
+
+    @Test
+    public void shareAndEarnOnlyOnItsLaunch() throws Exception {
+        // Launch 1 is left out, since its referral banner is a different promo. Around launch 3
+        // neither the copy nor the share action is on screen.
+        for (long count : new long[] {2, 4}) {
+            LearnFragmentNew learn = openAt(count);
+            View root = learn.binding.getRoot();
+            assertFalse("copy action at launch " + count, shown(root.findViewById(R.id.tvCopyCode)));
+            assertFalse("share action at launch " + count, shown(root.findViewById(R.id.tvShareCode)));
+        }
     }
 
     @Test
@@ -276,6 +337,20 @@
     }
 
     @Test
+    public void nightModeQuestionWaitsForItsLaunchCount() throws Exception {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Dark mode stays on; only the dark-mode launch count moves off 2, and the question must
+        // then stay hidden.
+        for (int count : new int[] {1, 3}) {
+            prefs.edit().putString("dark_mode", "dark_mode_yes").putInt("drak_mode_launch_count", count).apply();
+            LearnFragmentNew learn = LearnSession.open();
+            LearnSession.idle();
+            assertEquals("night-mode question at dark-mode launch " + count, View.GONE,
+                    learn.binding.courseSection.rlLikeNightMode.getVisibility());
+        }
+    }
+
+    @Test
     public void moneyCardAppliesTheMoneyToAPlan() throws Exception {
         // The wallet amount is stored as the string "150" and shown with a rupee sign in front.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("total_emoney", "150").apply();
@@ -299,10 +374,24 @@
         launches(2);
         LearnFragmentNew learn = LearnSession.open();
         View gift = learn.binding.getRoot().findViewById(R.id.llGiftBanner);
+        assertNotNull(gift);
+        assertTrue(shown(gift));
         gift.performClick();
         Intent plans = next(learn);
         assertEquals(com.valmerix.activity.SubscriptionInfinityScreen.class.getName(), plans.getComponent().getClassName());
         // The banner opens the subscription screen with its gift dialog flag set.
         assertTrue(plans.getBooleanExtra("shouldOpenGiftDialog", false));
     }
+
+    @Test
+    public void giftBannerOnlyOnItsLaunch() throws Exception {
+        LearnSession.subscribe(200, true);
+        // Still subscribed, but past launch 2 the banner must be gone; launch 1 is left to its
+        // referral banner.
+        for (long count : new long[] {3, 4}) {
+            LearnFragmentNew learn = openAt(count);
+            assertFalse("gift banner at launch " + count,
+                    shown(learn.binding.getRoot().findViewById(R.id.llGiftBanner)));
+        }
+    }
 }
